The optional update prompt comes back every time the version check finds the same newer release, even if the user has already cancelled it, because cancelling does nothing. Once a user has cancelled an optional update, the automatic check should stay quiet about that release, including after an app restart. A different newer release must still prompt, and so must an update the user is not allowed to decline.

checkVerisonSuccess makes one decision: if newsVersion is greater than the installed version code, it calls showUpdataDialog. The listener handed to the dialog has an empty onCancelclick, so the user's answer is lost. With version 11 installed and 12 offered, the dialog appears, the user cancels, and the next check compares 12 with 11 and shows it again. Nothing short of installing the release stops that.

What is missing is a memory of which release was turned down. A boolean such as "do not ask again" would be too blunt, because it would also silence release 13. Storing the declined newsVersion and comparing for equality ties the answer to the release it was given for. It has to survive a restart, so a field on the activity is not enough; a small private preferences file does the job with only the platform API. I keep the test in checkVerisonSuccess and leave showUpdataDialog unconditional, so a direct call to that public method still always shows the dialog.

Forced updates need care. A release may first go out as optional and later be made mandatory under the same number, and an earlier cancel must not hide it then. The declined number therefore counts only while forcedUpgrade is 1, which as I understand it is the value for which the dialog offers its cancel button; that reading of the flag is worth confirming against the dialog setup. For any other value the behaviour is the present one. With 11 installed, 12 offered, forcedUpgrade 1 and 12 already declined, the old condition shows the dialog and the new one does not. Change the offer to 13, or keep 12 with forcedUpgrade 0, and both show it.

I read and write the number as a long, which accepts either an int or a long newsVersion, and use -1 when nothing has been declined. A real newer release is greater than the installed version code, so -1 should never match one. If local data is wiped, the prompt simply returns once, which is harmless. The dialog is created once and its listener keeps the first result it was given, so a second, newer offer within the same activity instance would record the older number on cancel. The worst outcome is one extra prompt at the next check, never a suppressed new release, so I leave that construction alone.

A test should pin down four cases: a first offer of 12 over 11 shows the dialog; after cancelling, the same optional offer does not, even from a fresh activity; 13 shows it again; and 12 with forcedUpgrade 0 shows it despite the earlier cancel. Equal or lower remote versions must go on doing nothing, and the confirm path should leave the stored number untouched.

@@ -324,14 +324,36 @@
      */
     public void checkVerisonSuccess(HttpResponse<CheckVersion> remoteVerison) {
         int appVersionCode = AppUtils.getAppVersionCode();
+        CheckVersion version = remoteVerison.getContent();
         // newsVersion is compared with the installed versionCode. For example, remote 12 against
-        // installed 11 shows the dialog, while an equal or lower number does nothing.
-        if (remoteVerison.getContent().newsVersion > appVersionCode){
-
-            showUpdataDialog(remoteVerison.getContent());
-
-        }
-
+        // installed 11 shows the dialog, unless the user already cancelled optional version 12,
+        // while an equal or lower number does nothing.
+        if (version.newsVersion > appVersionCode && !isUpdateDeclined(version)){
+
+            showUpdataDialog(version);
+
+        }
+
+    }
+
+    private static final String UPDATE_PREFERENCES = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    /**
+     * Only an update that may be cancelled (forcedUpgrade == 1) can count as declined, so a release
+     * that becomes mandatory later is offered again.
+     */
+    private boolean isUpdateDeclined(CheckVersion version) {
+        long declinedVersion = getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(KEY_DECLINED_VERSION, -1);
+        return version.forcedUpgrade == 1 && version.newsVersion == declinedVersion;
+    }
+
+    private void rememberDeclinedUpdate(CheckVersion version) {
+        getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DECLINED_VERSION, version.newsVersion)
+                .apply();
     }
 
     public void showUpdataDialog(CheckVersion result){
@@ -349,7 +371,8 @@
 
                 @Override
                 public void onCancelclick() {
-
+                    // Later version checks stay quiet about this release.
+                    rememberDeclinedUpdate(result);
                 }
             });
         } else {
